The edge path tests cover PolyPath closely, but SmoothPath and PlainPath get only a few checks. Nothing shows that a copy stays separate from the path it came from, or that a copy keeps the closed flag. Nothing shows that readState replaces what a path already holds, or that a restored self-loop avoids gaining a second bend. Nothing checks that a SmoothPath's drawn spline follows later bend edits. PlainPath's bends are never stored or copied. The suite should pin these down so that a regression in copying, storing or rebuilding a shape shows up at once.

The test class builds every edge on one GraphLayout through edge(), and it compares bend sequences as strings through bends(). PolyPath gets one long test that covers editing, hit tests, bounds, copy, appendTo and a state round trip. SmoothPath gets a single test covering the spline's line count, two hit tests, addPointAt and a round trip. PlainPath gets only a painting check and an instanceof check on its copy. The gaps worth closing come from this file's own job, which is to pin the contract of the three path kinds.

The first gap is copies. The PolyPath test only shows that copy(path) returns a PolyPath with the same bends at that moment. It never shows that the copy is independent. If copy shared the bend list, every check in the file would still pass. The copy is taken after setClosed(true) in no test either, so whether the closed flag travels with a copy is open. I want a PolyPath test that closes a path, copies it, asserts the copy isClosed, then appends a bend to the original and checks that the copy still reads "(50.0, 0.0)". I edit the original rather than the copy on purpose. The original sits on an edge, and appendBend has only ever been called here on paths that sit on edges. The copy probably does not need an edge for reading its bends, but appending to it might.

The second gap is what readState does to a path that already has state. Every restore in the file goes into a fresh path with no bends and the default open flag. So a readState that appended bends, or that only ever set closed to true, would pass. The new test writes an open PolyPath with no bends. It restores that state into a path that already holds the bend (10,10) and is closed. It then expects an empty bend string and isClosed false. Under the present tests that case is simply never reached. The new test asserts that the stored state wins.

Counting segments of a built shape is written out twice today. One loop in the shapes test counts SEG_CLOSE, and another in the smooth test counts SEG_LINETO and checks an exact end point. I add two small helpers. count(shape, type) returns how many segments of one type the shape holds. lineEndsAt(shape, x, y) says whether some SEG_LINETO ends exactly on a point. The two existing loops then become calls to them. The checks stay as strict as before: the smooth test still requires exactly 36 lines and a line ending on (50,0) with exact float comparison, and the shapes test still requires exactly one SEG_CLOSE. The helpers exist because the new smooth checks need the same counting several more times.

The shapes test also gets a reopening check. After setClosed(true) gives one SEG_CLOSE, setClosed(false) should give none. The present test calls getPath() before closing and again after, which suggests the built shape is probably cached and rebuilt on change. Reopening is the other direction of that rebuild, and nothing checks it now.

For the self-loop, the present test shows that a bendless loop on a node at (0,80) of size 40 by 40 gains the bend (20,70) when getPath() runs. What it does not show is that a loop which already has that bend keeps just one. I write the loop's state out and read it into a fresh PolyPath on a second self-loop node with the same geometry. That keeps the absolute bend coordinates meaningful. I then call getPath() on the restored path. The bend string must still be "(20.0, 70.0)" and not two copies of it. Since this needs write and read, the test method now throws Exception.

SmoothPath is where the shape matters most. Today the test reads getPath() once, before any edits, and checks 36 lines for three spans. After addPointAt(50,50) and addPointAt(70,105) the path holds four bends. No later check looks at the shape, so a stale cached spline would go unnoticed. Following the comment's own rule of twelve lines per span, four bends make five spans and so 60 lines. The spline runs through its knots, so some line must end exactly on (50,50) and some on (70,105). I assert all three after the edits. For the round trip I also compare the restored path's getPath() bounds with the original's, not just the bend strings, so that a restored path which lost its smoothing would fail.

The smooth test already shows that (25,-9) hits span 1. It never adds a point there, so insertion before the first knot is untested for SmoothPath. The PolyPath comment says that on span 1 the new bend goes before the first bend. A separate test therefore starts from bends (50,0) and (50,100) and builds the shape first, the same way the existing smooth test calls getPath() before any hit test. It then calls addPointAt(25,-9). It expects a non-null result and the bends "(25.0, -9.0)(50.0, 0.0)(50.0, 100.0)". It also expects 48 lines for four spans, with one ending on (25,-9). The non-null check needs assertNotNull imported. The existing assertNull on a miss shows that addPointAt returns something nullable, probably the new bend.

A SmoothPath also gets its own copy test, mirroring the PolyPath one. The copy must be a SmoothPath with the same bends. After addPointAt(50,50) on the original, the copy must still read "(50.0, 0.0)(50.0, 100.0)". I could have cast to SmoothPath and called insertPoint or removePoint, but those are only ever called here on a PolyPath. I stay with the calls this file already makes on a SmoothPath: appendBend, addPointAt, hitSegment, getPath, and the state methods through EdgeLayoutSource.

I also think about bounds for SmoothPath, since the curve dips to about y -9 between (0,0) and (50,0). expandBounds, though, is only called on a PolyPath here, and its exact value for a spline is not something these lines pin down. I leave it out rather than guess a rectangle.

PlainPath gets a round trip and a copy of bends. With bends (50,0) and (50,100), copy(plain) must list the same bends. Writing the plain path and reading it into a fresh PlainPath on a new edge must give "(50.0, 0.0)(50.0, 100.0)". I keep this to EdgeLayoutSource calls, since the existing test only ever treats a PlainPath through that interface. I do not add PlainPath to the version rejection loop. Nothing here shows that its stored state begins with a version byte, and a guess there would be a test of my assumptions rather than of the code.

For concrete values, consider the smooth test as it stands. After the two addPointAt calls, the bends read "(50.0, 0.0)(50.0, 50.0)(50.0, 100.0)(70.0, 105.0)", and the shape is never built again. With the new checks, getPath() must yield 60 SEG_LINETO segments, with lines ending exactly at (50,50) and (70,105). A path that kept its old 36-line spline would fail the first of these. Similarly, restoring an open, bendless PolyPath into one holding (10,10) that is closed now has to give "" and isClosed false, where before no such case ran at all.

The header comment lists what the class exercises. It should now also say that copies are checked for independence and that restores must replace earlier state, so I extend it. Nothing else in the file changes meaning: edge(), bends(), write(), read() and paintedAt() keep their behaviour, and every existing assertion stays at least as strict.

@@ -4,12 +4,15 @@
  * hit tests, bounds, drawn shapes, copies and the state round trip through writeState and
  * readState. The bends helper turns a path into a string of its bend points in order, so most
  * checks compare whole bend sequences. Each restored path is first put on a fresh edge of the same
- * graph before readState runs.
+ * graph before readState runs. Copies must stand apart from the path they came from, a restore
+ * must replace whatever state the path held before, and a SmoothPath's spline must follow every
+ * later edit of its bends.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,30 @@
 		// The ObjectInputStream constructor reads the stream header, so the bytes must come from
 		// an ObjectOutputStream such as the one in write.
 		return new ObjectInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Counts the segments of the given PathIterator type in a built shape. */
+	private static int count(GeneralPath shape, int type) {
+		float[] c = new float[6];
+		int n = 0;
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			n += it.currentSegment(c) == type ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Whether some line segment of the shape ends on (x, y). The floats are compared exactly: a
+	 * line must end on the point itself, not merely near it.
+	 */
+	private static boolean lineEndsAt(GeneralPath shape, float x, float y) {
+		float[] c = new float[6];
+		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+			if (it.currentSegment(c) == PathIterator.SEG_LINETO && c[0] == x && c[1] == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -125,19 +152,46 @@
 	}
 
 	@Test
-	public void shapesFollowTheKindOfPath() {
+	public void copiesOfAPolyPathStandApart() {
+		PolyPath path = (PolyPath) edge(new PolyPath());
+		path.appendBend(50, 0);
+		path.setClosed(true);
+		PolyPath copy = (PolyPath) path.copy(path);
+		// The closed flag shapes the drawn path, so the copy keeps it along with the bends.
+		assertTrue(copy.isClosed());
+		assertEquals("(50.0, 0.0)", bends(copy));
+		// A bend appended to the original must not show up in the copy taken before it.
+		path.appendBend(50, 100);
+		assertEquals("(50.0, 0.0)(50.0, 100.0)", bends(path));
+		assertEquals("(50.0, 0.0)", bends(copy));
+	}
+
+	@Test
+	public void restoringAPolyPathReplacesItsState() throws Exception {
+		// An open path with no bends at all is stored.
+		PolyPath empty = (PolyPath) edge(new PolyPath());
+		byte[] state = write(empty);
+		// The target already holds a bend and is closed; both must give way to the stored state.
+		PolyPath restored = (PolyPath) edge(new PolyPath());
+		restored.appendBend(10, 10);
+		restored.setClosed(true);
+		restored.readState(read(state));
+		assertFalse(restored.isClosed());
+		assertEquals("", bends(restored));
+	}
+
+	@Test
+	public void shapesFollowTheKindOfPath() throws Exception {
 		PolyPath path = (PolyPath) edge(new PolyPath());
 		path.appendBend(50, 0);
 		path.getPath();
 		assertFalse(path.getPath().getBounds2D().isEmpty());
 		// Once the path is closed, the built shape must hold exactly one SEG_CLOSE segment.
 		path.setClosed(true);
-		float[] c = new float[6];
-		int closes = 0;
-		for (PathIterator it = path.getPath().getPathIterator(null); !it.isDone(); it.next()) {
-			closes += it.currentSegment(c) == PathIterator.SEG_CLOSE ? 1 : 0;
-		}
-		assertEquals(1, closes);
+		assertEquals(1, count(path.getPath(), PathIterator.SEG_CLOSE));
+		// Opening it again rebuilds the shape without the close.
+		path.setClosed(false);
+		assertEquals(0, count(path.getPath(), PathIterator.SEG_CLOSE));
 
 		// a bendless self-loop gets a bend the half height plus 10 above its port
 		Node n = graph.createNode(new GraphNode(0, 80, 40, 40));
@@ -147,6 +201,15 @@
 		assertEquals("(20.0, 70.0)", bends(loop));
 		// A hit on the added bend itself counts as span 1.
 		assertEquals(1, loop.hitSegment(20, 70));
+
+		// A restored loop already has its bend, so building its shape must not add a second one.
+		Node m = graph.createNode(new GraphNode(0, 80, 40, 40));
+		PolyPath again = new PolyPath();
+		graph.createEdge(m, m, again);
+		again.readState(read(write(loop)));
+		assertEquals("(20.0, 70.0)", bends(again));
+		again.getPath();
+		assertEquals("(20.0, 70.0)", bends(again));
 	}
 
 	@Test
@@ -173,20 +236,10 @@
 		path.appendBend(50, 0);
 		path.appendBend(50, 100);
 		GeneralPath shape = path.getPath();
-		float[] c = new float[6];
-		int lines = 0;
-		boolean passesBend = false;
-		for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
-			if (it.currentSegment(c) == PathIterator.SEG_LINETO) {
-				lines++;
-				// The floats are compared exactly: a line must end on the knot (50,0) itself, not
-				// merely near it.
-				passesBend |= c[0] == 50 && c[1] == 0;
-			}
-		}
 		// three spans of twelve lines each, ending on the knots
-		assertEquals(36, lines);
-		assertTrue(passesBend);
+		assertEquals(36, count(shape, PathIterator.SEG_LINETO));
+		// A line must end exactly on the knot (50,0) itself.
+		assertTrue(lineEndsAt(shape, 50, 0));
 		// (25,-9) is 9 off the chord from (0,0) to (50,0), yet it still counts as span 1.
 		assertEquals(1, path.hitSegment(25, -9));
 		assertEquals(0, path.hitSegment(-50, 50));
@@ -199,9 +252,45 @@
 		// the last span, to the target, appends
 		path.addPointAt(70, 105);
 		assertEquals("(50.0, 0.0)(50.0, 50.0)(50.0, 100.0)(70.0, 105.0)", bends(path));
+		// The spline is rebuilt for the edits: four bends make five spans, and it runs through
+		// the new knots.
+		assertEquals(60, count(path.getPath(), PathIterator.SEG_LINETO));
+		assertTrue(lineEndsAt(path.getPath(), 50, 50));
+		assertTrue(lineEndsAt(path.getPath(), 70, 105));
 		SmoothPath restored = (SmoothPath) edge(new SmoothPath());
 		restored.readState(read(write(path)));
 		assertEquals(bends(path), bends(restored));
+		// The restored path draws the same spline, not just the same bends.
+		assertEquals(path.getPath().getBounds2D(), restored.getPath().getBounds2D());
+	}
+
+	@Test
+	public void smoothPathAddsBeforeItsFirstKnot() {
+		SmoothPath path = (SmoothPath) edge(new SmoothPath());
+		path.appendBend(50, 0);
+		path.appendBend(50, 100);
+		path.getPath();
+		// (25,-9) lies on span 1, from the source to (50,0), so the new bend goes before (50,0).
+		assertNotNull(path.addPointAt(25, -9));
+		assertEquals("(25.0, -9.0)(50.0, 0.0)(50.0, 100.0)", bends(path));
+		// three bends make four spans of twelve lines each
+		assertEquals(48, count(path.getPath(), PathIterator.SEG_LINETO));
+		assertTrue(lineEndsAt(path.getPath(), 25, -9));
+	}
+
+	@Test
+	public void copiesOfASmoothPathStandApart() {
+		SmoothPath path = (SmoothPath) edge(new SmoothPath());
+		path.appendBend(50, 0);
+		path.appendBend(50, 100);
+		EdgeLayoutSource copy = path.copy(path);
+		assertTrue(copy instanceof SmoothPath);
+		assertEquals(bends(path), bends(copy));
+		// A bend added to the original on span 2 must not show up in the copy.
+		path.getPath();
+		path.addPointAt(50, 50);
+		assertEquals("(50.0, 0.0)(50.0, 50.0)(50.0, 100.0)", bends(path));
+		assertEquals("(50.0, 0.0)(50.0, 100.0)", bends(copy));
 	}
 
 	@Test
@@ -218,6 +307,18 @@
 		assertTrue(paintedAt(poly, 48, 1) != 0);
 	}
 
+	@Test
+	public void plainPathCopiesAndStoresItsBends() throws Exception {
+		EdgeLayoutSource plain = edge(new PlainPath());
+		plain.appendBend(50, 0);
+		plain.appendBend(50, 100);
+		EdgeLayoutSource copy = plain.copy(plain);
+		assertEquals(bends(plain), bends(copy));
+		EdgeLayoutSource restored = edge(new PlainPath());
+		restored.readState(read(write(plain)));
+		assertEquals("(50.0, 0.0)(50.0, 100.0)", bends(restored));
+	}
+
 	private static int paintedAt(EdgeLayoutSource path, int x, int y) {
 		// A TYPE_INT_ARGB image starts with all pixels at 0, so a 0 pixel means nothing was drawn
 		// there.
